When a generated table or value component class has more than one one-argument setter for the same property, for example one taking a String and one taking a ClobData, writes use whichever of them reflection happens to list first. A value that this setter does not accept makes the write fail with "Unable to write" even though a suitable overload exists. Writes should use the overload that accepts the value, the most specific one when several do, and for null the one matching the getter's type. A missing accessor should fail with a cause naming the expected method instead of a NullPointerException.

Both get and set go through one helper, findMethod. It walks clazz.getMethods() and returns the first method whose name matches and whose parameter count is 0 for a name starting with "get" and 1 otherwise. Its own comment admits that overloads are not told apart beyond that count. For reading this is harmless, because a getter takes no parameters and there is only one of a given name. For writing it is a real gap. The setter that set calls depends only on the order in which the JVM lists public methods, and that order is not specified.

This matters in this strategy in particular, because it serves generated classes and their value components. A generated class can easily offer setFIELD0 with a String and also with a ClobData. It can also inherit a generic setter that erases to Object and appear beside a narrower override, so that getMethods lists the bridge as well. Take the first case with a ClobData value. If setFIELD0(String) is listed first, Method.invoke rejects the argument, and the catch block in set turns that into a PropertyAccessException reading "Unable to write". The data record is never touched, even though the other overload would have taken the value without complaint.

The second weakness is what happens when no accessor exists at all. findMethod returns null and the calling code invokes straight on that result. The failure is still wrapped as "Unable to read" or "Unable to write", but its cause is a bare NullPointerException that does not name the method the strategy looked for. Whoever reads the log has to rebuild the method name by hand from the property.

I want to split the lookup into two clear operations. findGetter resolves "get" plus the capitalised property with no parameters, exactly as today. findSetter receives the value about to be written and chooses among all one-argument methods named "set" plus the capitalised property. An overload qualifies when its parameter type, boxed if it is primitive, is an instance check that the value passes. Among the qualifying overloads the most specific one wins, which means the one whose boxed parameter type can be assigned to the boxed type of the current best. When int and Integer tie, the boxed one is kept, since either accepts an Integer and the boxed one has no unboxing step. The "get" prefix test inside the old helper then disappears, because each lookup knows what it is looking for.

Null needs its own rule, because an instance check cannot say anything about null. A primitive parameter can never take null, so those overloads are skipped. Among the reference overloads, the one whose parameter type equals the return type of the getter on the same runtime class is taken at once. That is the natural pairing for a bean property and the one Hibernate's own metadata suggests through getReturnType. Failing that, the first reference overload is used.

When no overload accepts the value, I return the first setter of that name anyway. That keeps today's behaviour for every case the new rule cannot improve on. For example, null passed to a class whose only setter takes an int still reaches invoke and fails there with "Unable to write", just as it does now. Only when no setter of that name exists does findSetter return null. Then set throws a NoSuchMethodException with a message built from the class name, ".set", the capitalised property and "(..)". get does the same with "()" when findGetter finds nothing. Both exceptions land in the existing catch blocks, so the PropertyAccessException messages "Unable to read" and "Unable to write", its flags, class and property all stay as they are. Only the cause changes, from NullPointerException to NoSuchMethodException. A caller can notice that, and the task says so.

I considered letting Class.getMethod resolve the setter from value.getClass(). It needs the exact parameter type, though. It fails for a subclass of the declared type, for primitives and for null, and it would throw where the present code simply tries. Hand-written specificity over the candidates that getMethods already returns is short and needs nothing beyond the standard reflection API. The boxing step needs a table from primitive to wrapper types. A static HashMap filled once covers the eight primitives, which needs a new HashMap import next to the Map import the file already has.

The metadata methods change only in name. getMethod calls findGetter on mappedClass, and getReturnType, getMember and getMethodName keep working through it without any edit, including the fallback to Object when the mapped class has no getter. Hibernate's picture of the property type is therefore unaffected. The setter choice is made at write time on the runtime class, for the same class-loader reason the class comment already gives.

The record update after the setter call is deliberately left alone. The lookup by property name in getBaseDataRecord or getTestDataRecord, setToNull for null, and the ClobData-to-String conversion with getSubString(1, (int) clob.length()) all behave as before. The only new thing is that a write which used to die in the setter now reaches that code. The comment above the setter call still holds, because the setter still runs first and any failure still surfaces as "Unable to write". The comment in get about every failure being rethrown also stays true. The file header says that accessors are found "by name" and the class javadoc says that the get and set methods are looked up on the class of each instance, so I add a sentence about overload choice to both.

Two worked cases show the difference. First, a table class has setFIELD0(String) and setFIELD0(ClobData), with the String one listed first, and the value is a ClobData. Today the write throws "Unable to write" with an IllegalArgumentException cause. With the new lines the String overload fails the instance check, the ClobData one passes, the object receives the value, and the FIELD0 record field gets the clob text. Second, the same class is written with null and getFIELD0 returns String. Today whichever setter comes first is called. With the new lines setFIELD0(String) is chosen because it matches the getter type, and the record field is set to null.

Bridge methods fall out correctly as well. For a String value, both setValue(Object) and setValue(String) pass the instance check. Object is assignable from String, so the String method is more specific and replaces the bridge whichever order they come in. Today the bridge often works too, since it delegates, but the new rule no longer depends on that.

A test should build a small class with two overloads of one setter and write both kinds of value through buildPropertyAccess and getSetter, checking which overload ran. It should also write null and check that the overload matching the getter is used. Further checks should cover an int setter receiving an Integer, and a property with no accessor, where the cause should be a NoSuchMethodException and the message should still be "Unable to write". The existing use with a generated class and "FIELD0" needs no change, since a class with a single setter resolves to that same setter.

@@ -1,7 +1,8 @@
 /*
  * Hibernate property-access strategy in which each property gets one Access object that serves as
  * both its getter and its setter. Reads and writes look up the accessor by name on the runtime
- * class of the object passed in. The metadata methods getReturnType, getMember and getMethod look
+ * class of the object passed in; a write picks, among the setters of that name, the overload whose
+ * parameter type takes the value. The metadata methods getReturnType, getMember and getMethod look
  * on the mapped class given at build time. A write also copies the value into the data record of a
  * base or test table, turning a ClobData into its String text and a null into setToNull.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.sql.Clob;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.PropertyAccessException;
@@ -30,10 +32,24 @@
  * Property access for the generated detail table classes (FIELDn) and their value components
  * (clobValue, value, blobValue). The get and set methods are looked up on the class of each
  * instance, because a generated class can be defined again in another class loader under the
- * same name as the one mapped. A FIELDn value set on a base or test table also fills the field
- * kept under FIELDn in its data record.
+ * same name as the one mapped. When a class has several setters of one name, the one whose
+ * parameter type accepts the value is used. A FIELDn value set on a base or test table also fills
+ * the field kept under FIELDn in its data record.
  */
 public class GenTablePropertyAccessor implements PropertyAccessStrategy {
+
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	@Override
 	public PropertyAccess buildPropertyAccess(Class containerJavaType, String propertyName) {
@@ -41,17 +57,76 @@
 	}
 
 	/**
-	 * Returns the first public method, inherited ones included, whose name matches and whose
-	 * parameter count is 0 for a "get" name and 1 otherwise. Overloads are not told apart beyond
-	 * that count, and null is returned when nothing matches.
+	 * Returns the public getter, inherited ones included, named "get" plus the property with its
+	 * first letter capitalised and taking no parameters, or null when there is none.
 	 */
-	private static Method findMethod(Class clazz, String name) {
+	private static Method findGetter(Class clazz, String property) {
+		String name = "get" + DataFieldHelper.capitalizeFirst(property);
 		for (Method m : clazz.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == (name.startsWith("get") ? 0 : 1)) {
+			if (m.getName().equals(name) && m.getParameterCount() == 0) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the public one-parameter setter, inherited ones included, named "set" plus the
+	 * property with its first letter capitalised that can take the given value. When several
+	 * overloads accept the value, the one with the most specific parameter type wins. A null value
+	 * only matches reference parameters, and the overload whose type is the getter's return type is
+	 * preferred. When no overload accepts the value, the first setter of that name is returned so
+	 * that the call fails as it would anyway; null is returned when there is no such setter.
+	 */
+	private static Method findSetter(Class clazz, String property, Object value) {
+		String name = "set" + DataFieldHelper.capitalizeFirst(property);
+		Method getter = findGetter(clazz, property);
+		Class getterType = getter == null ? null : getter.getReturnType();
+		Method first = null;
+		Method best = null;
+		for (Method m : clazz.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != 1) {
+				continue;
+			}
+			if (first == null) {
+				first = m;
+			}
+			Class type = m.getParameterTypes()[0];
+			if (value == null) {
+				if (type.isPrimitive()) {
+					continue;
+				}
+				if (type.equals(getterType)) {
+					return m;
+				}
+				if (best == null) {
+					best = m;
+				}
+			} else if (wrap(type).isInstance(value)) {
+				if (best == null || isMoreSpecific(type, best.getParameterTypes()[0])) {
+					best = m;
+				}
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * Tells whether a candidate parameter type is narrower than the current one. Of a primitive
+	 * and its wrapper the wrapper is kept, as it takes the value without unboxing.
+	 */
+	private static boolean isMoreSpecific(Class candidate, Class current) {
+		Class a = wrap(candidate);
+		Class b = wrap(current);
+		if (a.equals(b)) {
+			return current.isPrimitive() && !candidate.isPrimitive();
+		}
+		return b.isAssignableFrom(a);
+	}
+
+	private static Class wrap(Class type) {
+		Class wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	private static class Access implements PropertyAccess, Getter, Setter {
@@ -83,7 +158,12 @@
 				// The accessor name is "get" plus the property with its first letter capitalised;
 				// for example, clobValue gives getClobValue. Any failure, including no matching
 				// method, is rethrown as PropertyAccessException.
-				return findMethod(owner.getClass(), "get" + DataFieldHelper.capitalizeFirst(property)).invoke(owner);
+				Method getter = findGetter(owner.getClass(), property);
+				if (getter == null) {
+					throw new NoSuchMethodException(owner.getClass().getName() + ".get"
+							+ DataFieldHelper.capitalizeFirst(property) + "()");
+				}
+				return getter.invoke(owner);
 			} catch (Exception e) {
 				throw new PropertyAccessException(e, "Unable to read", false, owner.getClass(), property);
 			}
@@ -97,7 +177,14 @@
 			try {
 				// The setter runs before the record is updated, and a failure in either step
 				// surfaces as "Unable to write".
-				findMethod(target.getClass(), "set" + DataFieldHelper.capitalizeFirst(property)).invoke(target, value);
+				// The overload is chosen by the value, so a class offering the property with several
+				// parameter types gets the one that accepts it.
+				Method setter = findSetter(target.getClass(), property, value);
+				if (setter == null) {
+					throw new NoSuchMethodException(target.getClass().getName() + ".set"
+							+ DataFieldHelper.capitalizeFirst(property) + "(..)");
+				}
+				setter.invoke(target, value);
 				Object field = null;
 				if (target instanceof AbstractBaseTable) {
 					// The record is looked up by the property name. A target of neither table
@@ -140,7 +227,7 @@
 		}
 
 		public Method getMethod() {
-			return findMethod(mappedClass, "get" + DataFieldHelper.capitalizeFirst(property));
+			return findGetter(mappedClass, property);
 		}
 	}
 }
